Each dialog test covers the route where the user actively changes something: typing a hex value, clicking a different swatch, navigating into a folder, or picking another radio item. Nothing checks what a dialog reports when it is confirmed exactly as it opened, yet that is the most common route. A regression that drops the preselected colour, swatch, folder, unchecked option or checked item would pass unnoticed. The suite should state what each of these dialogs reports in that case, and a short note in the class comment should explain why these cases exist.

The existing tests drive each dialog through a change and then confirm it. The colour picker test types "FF0000" before pressing the positive button. The line colour picker test clicks the second swatch. The file conflict test checks both the overwrite radio and apply-to-all. The folder picker test navigates into album and back before accepting. The radio group test clicks item 1 while item 0 is preselected. Each of these pins down how a change is applied. None pins down the starting state that the dialog must preload and then report unchanged when the user does nothing.

That starting state is where regressions usually hide. Reporting a changed value only needs the listener to read the view. Reporting an untouched value also needs the dialog to put the constructor argument into the view correctly. Otherwise it needs some fallback that happens to match. For the colour picker, the only evidence about the starting colour today comes from the cancel path, "false ff112233", and cancelling may well return the constructor argument directly without reading the view. So the positive path with no typing is worth its own case. The expected result is "true ff112233". A second picker opened on 0xFFFFFFFF must report "true ffffffff", which rules out a value left over from the earlier dialog. I also expect the dialog to close after the positive button. That adds an assertFalse on shown().isShowing().

For the line colour picker, the existing positive case cannot tell preselection apart from clicking. The untouched case needs a starting colour that is not the first swatch. Otherwise a dialog that always falls back to index 0 would look correct. I therefore use three swatches, 0xFF000001, 0xFF000002 and 0xFF000003, start on 0xFF000002, and confirm at once. The expected entry is "true " + 0xFF000002, built the same way as in the existing test because the callback concatenates an int with a string. A single-swatch dialog confirmed straight away should give "true " + 0xFF000001.

The file conflict dialog reports two things, and the current test only covers apply-to-all set to true. The new test clicks conflict_dialog_radio_overwrite, leaves conflict_dialog_apply_to_all alone, and confirms. Using the same overwrite radio keeps the first half of the reported string fixed, so only the boolean varies. The expected entry is CONFLICT_OVERWRITE + " false". A second dialog clicks apply-to-all twice before confirming. This catches a dialog that records the first tick instead of reading the checkbox when the button is pressed. It must also report false. The file name passed in is just a label for the message, so "b.jpg" in the second dialog is harmless.

For the file picker in folder mode, the existing test accepts the root only after a round trip through album and the create-folder dialog. A new test accepts right away in two pickers. The first is opened on the temporary root, the second on album. The results must be root.getPath() and then album.getPath(). Before the second confirmation, I check that the last breadcrumb's text is "album >", the same lookup the existing tests use. That shows the picker really opened inside album rather than at a parent. Folder mode passes false, so no select_file toast should get in the way.

The radio group case is the most interesting edge. Clicking a RadioButton that is already checked does not change its checked state. If the dialog listened only for check changes, clicking the preselected item would probably do nothing: no callback and no dismissal. The new test opens Grid and List with index 1 preselected and first asserts that child 1 is checked. This ties the third constructor argument to the checked row. It then clicks that button and expects "List", a dismissed dialog, and no "cancelled" entry. A second dialog preselects index 0 and clicks child 0, expecting "Grid". Both entries come through the item callback in order.

I considered other dialogs. CustomIntervalPickerDialog already has an untouched case, since the empty field gives 0. Its default unit cannot be checked without referencing radio ids this suite does not yet use. The same goes for other stars in the rating dialog. RenameDialog's empty case is already covered by the empty_name toast check. I keep to ids, constructors and callbacks the file already uses in the same way. That keeps the new cases as reliable as the old ones.

A dedicated parameterised runner could cover all dialogs together, but the dialogs have different constructor shapes and callback types. Plain test methods in the file's own style are clearer. They each collect into results and compare the whole list at the end, as the class comment describes. That comment gains one sentence saying that several tests confirm a dialog left as it opened, and why. A later reader then will not mistake these cases for duplicates.

The press helper runs the main looper after clicking. So when a handler posts its work, that work has already run by the time results is compared. In the radio group test the click happens on the button directly rather than through click(), because the button is found by position in the group, not by id. I therefore call idle() myself, as the existing radio group test does after cancel.

The file picker test keeps no reference to the first picker. Only the second picker's breadcrumbs are checked, and shown() returns it at that moment because it is the latest dialog created. The breadcrumbs are read before press, so the latest-dialog lookup still points at the picker. No create-folder dialog opens in this test.

For the colour picker, the second dialog uses 0xFFFFFFFF. Integer.toHexString of that value is "ffffffff", with no sign issue, since toHexString treats the int as unsigned. For the line picker, 0xFF000002 as a signed int is a negative decimal. The expected strings are built from the same expression as the callback, so the sign is irrelevant.

All additions are new test methods plus one comment sentence. No existing assertion is loosened or removed. The new methods reuse the fixture, the activity from setUp, the shared results list, and the temporary folder rule, which creates album freshly for each test.

Two examples show the difference. Today, a ColorPickerDialog confirmed without typing is never exercised. With the new case, it must give "true ff112233" and close. Today, a RadioGroupDialog whose preselected item is clicked again is never exercised. With the new case, index 1 of Grid and List must give "List", and index 0 must give "Grid", with the dialog dismissed each time and no "cancelled" entry.

@@ -5,6 +5,8 @@
  * dialog over a first one therefore keeps a reference to the first before doing so. Callbacks
  * append to the shared results list, and each test compares the whole list at the end, so the
  * order of calls is checked too. press and click run the main looper afterwards; type does not.
+ * Besides the routes where a value is changed, several tests confirm a dialog exactly as it
+ * opened, since that is what most users do, and each dialog must then report its starting state.
  */
 package com.simplemobiletools.commons.dialogs;
 
@@ -122,6 +124,19 @@
     }
 
     @Test
+    public void colorPickerConfirmedUntouchedGivesTheStartingColour() {
+        // Pressing the positive button without typing must report true with the starting colour,
+        // ff112233, and close the dialog. A second picker opened on opaque white must report that
+        // colour, so the starting value is not carried over from an earlier dialog.
+        new ColorPickerDialog(activity, 0xFF112233, (ok, color) -> results.add(ok + " " + Integer.toHexString(color)));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shown().isShowing());
+        new ColorPickerDialog(activity, 0xFFFFFFFF, (ok, color) -> results.add(ok + " " + Integer.toHexString(color)));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("true ff112233", "true ffffffff"), results);
+    }
+
+    @Test
     public void lineColorPickerGivesThePickedSwatchOrNothingWhenCancelled() {
         new LineColorPickerDialog(activity, new int[] {0xFF000001, 0xFF000002}, 0xFF000001, (ok, color) -> results.add(ok + " " + color));
         // Child 1 of the dialog's layout is the second swatch, 0xFF000002. The value is recorded
@@ -133,6 +148,18 @@
         shown().cancel();
         idle();
         assertEquals(List.of("true " + 0xFF000002, "false 0"), results);
+    }
+
+    @Test
+    public void lineColorPickerConfirmedWithoutAClickGivesTheStartingSwatch() {
+        // The starting colour is the middle of three swatches, so getting 0xFF000002 back shows
+        // that the dialog preselects by colour rather than falling back to the first swatch.
+        new LineColorPickerDialog(activity, new int[] {0xFF000001, 0xFF000002, 0xFF000003}, 0xFF000002, (ok, color) -> results.add(ok + " " + color));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // With a single swatch, confirming straight away reports that swatch.
+        new LineColorPickerDialog(activity, new int[] {0xFF000001}, 0xFF000001, (ok, color) -> results.add(ok + " " + color));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("true " + 0xFF000002, "true " + 0xFF000001), results);
     }
 
     @Test
@@ -260,6 +287,22 @@
         // Overwrite with apply-to-all checked reports the CONFLICT_OVERWRITE code together with
         // true.
         assertEquals(List.of(FileConflictDialog.CONFLICT_OVERWRITE + " true"), results);
+    }
+
+    @Test
+    public void fileConflictReportsApplyToAllOffUnlessItStaysChecked() {
+        // Overwrite with apply-to-all left alone reports the CONFLICT_OVERWRITE code with false.
+        new FileConflictDialog(activity, "a.jpg", (resolution, all) -> results.add(resolution + " " + all));
+        click(R.id.conflict_dialog_radio_overwrite);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Ticking apply-to-all and unticking it again must also report false, so the value is read
+        // from the checkbox when the button is pressed, not from the first tick.
+        new FileConflictDialog(activity, "b.jpg", (resolution, all) -> results.add(resolution + " " + all));
+        click(R.id.conflict_dialog_radio_overwrite);
+        click(R.id.conflict_dialog_apply_to_all);
+        click(R.id.conflict_dialog_apply_to_all);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(FileConflictDialog.CONFLICT_OVERWRITE + " false", FileConflictDialog.CONFLICT_OVERWRITE + " false"), results);
     }
 
     @Test
@@ -302,6 +345,21 @@
     }
 
     @Test
+    public void filePickerAcceptsTheFolderItOpensOnWhenNothingIsClicked() throws Exception {
+        File root = folder.getRoot();
+        File album = folder.newFolder("album");
+        // Passing false asks for a folder, so accepting right away reports the starting folder.
+        new FilePickerDialog(activity, root.getPath(), false, results::add);
+        press(AlertDialog.BUTTON_POSITIVE);
+        new FilePickerDialog(activity, album.getPath(), false, results::add);
+        // The last breadcrumb shows that this picker opened inside album and not at a parent.
+        ViewGroup crumbs = shown().findViewById(R.id.filepicker_breadcrumbs);
+        assertEquals("album >", ((TextView) crumbs.getChildAt(crumbs.getChildCount() - 1).findViewById(R.id.breadcrumb_text)).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(root.getPath(), album.getPath()), results);
+    }
+
+    @Test
     public void listAdapterClicksItemsOrSelectsThemUntilSelectionIsLeft() throws Exception {
         folder.newFolder("album");
         folder.newFile("a.jpg");
@@ -356,6 +414,25 @@
         shown().cancel();
         idle();
         assertEquals(List.of("List", "cancelled"), results);
+    }
+
+    @Test
+    public void radioGroupReportsThePreselectedItemWhenItIsClickedAgain() {
+        // Item 1, List, starts checked. Clicking an already checked radio button does not change
+        // its checked state, yet the dialog must still report the item, close, and leave the cancel
+        // callback alone.
+        new RadioGroupDialog(activity, List.of("Grid", "List"), 1, results::add, () -> results.add("cancelled"));
+        RadioButton checked = (RadioButton) ((ViewGroup) shown().findViewById(R.id.dialog_radio_group)).getChildAt(1);
+        assertTrue(checked.isChecked());
+        checked.performClick();
+        idle();
+        assertFalse(shown().isShowing());
+        // The same holds when the preselected item is the first one.
+        new RadioGroupDialog(activity, List.of("Grid", "List"), 0, results::add, () -> results.add("cancelled"));
+        ((RadioButton) ((ViewGroup) shown().findViewById(R.id.dialog_radio_group)).getChildAt(0)).performClick();
+        idle();
+        assertFalse(shown().isShowing());
+        assertEquals(List.of("List", "Grid"), results);
     }
 
     @Test
